The termination dialog, which asks "是否终止调解？" and takes a 2 to 20 character reason, is built twice: once for the host activity's tv_add view and once for the mediator's second action button. The two copies have to be kept identical by hand, and any change to the wording, the length limits or how the reason is stored could drift between them. Both entry points should share one definition with unchanged behaviour.

Two paths show the same termination prompt today. In getData, when the logged-in user is the mediator, a click listener on the activity's tv_add view builds a MaterialDialog inline. In onViewClicked, the default branch of the mediator's btn_apply_close switch builds another one for any status other than "8". Both chains match call for call: the title "是否终止调解？", inputRangeRes(2, 20, R.color.primary_light), a plain text input type, the hint "请输入终止原因", an InputCallback that trims the input, stores it in the static reasion and calls termination(reasion), and the "确定"/"取消" buttons. Only the indentation differs. Duplicated UI like this is the usual way two entry points end up behaving differently after someone tweaks one and forgets the other.

I'm moving the builder into one private method on the fragment and calling it from both places. The tv_add listener is an anonymous View.OnClickListener, so a bare call from inside it resolves to the enclosing fragment's method. getActivity() inside the helper is therefore the same fragment call the inline code makes now. The helper goes next to termination, because it is the only thing that feeds termination, and the comment describing the dialog moves onto the helper. I considered a helper that takes the title and range as parameters, but both call sites pass the same values. Parameters would only invite the two paths to diverge again, so the method takes no arguments.

Nothing a caller can notice changes. The same dialog appears from the same two triggers, the same trimmed text lands in reasion before termination runs, and the reason still goes through the static field, so applyClose(5), which reads reasion, sees the same value. The default branch's comment, which says it shows the same dialog as tv_add, becomes literally true because both now run one method, and I reword it to say so. The reasion Javadoc, "each termination dialog writes it just before calling termination", stays accurate.

Here are two examples. A mediator taps tv_add and enters "  双方和解  ". Today the inline callback stores "双方和解" and calls termination("双方和解"). Afterwards the shared callback does exactly the same. A mediator on status "6" would reach the default branch of btn_apply_close, though getData hides that button for the mediator and disables it on "6". Today the default branch builds its own copy of the dialog, and afterwards it calls the shared method and gets an identical dialog. Input shorter than 2 characters is probably still rejected by the dialog's own range handling in both paths, as before, because the same inputRangeRes call is kept.

A test should open the dialog from both triggers and check the same title, hint and buttons. It should confirm that submitting a padded reason trims it, stores it in reasion and posts it as stopReason. It should also check that btn_apply_close on status "8" still takes the mediatorNumber path rather than the dialog.

@@ -220,22 +220,7 @@
                                 ((TextView) getActivity().findViewById(R.id.tv_add)).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The dialog asks for a termination reason of 2 to 20
-                                        // characters. The entered text is trimmed, kept in the
-                                        // static reasion, and passed to termination.
-                                        new MaterialDialog.Builder(getActivity())
-                                                .title("是否终止调解？")
-                                                .inputRangeRes(2, 20, R.color.primary_light)
-                                                .inputType(InputType.TYPE_CLASS_TEXT)
-                                                .input("请输入终止原因", null, new MaterialDialog.InputCallback() {
-                                                    @Override
-                                                    public void onInput(MaterialDialog dialog, CharSequence input) {
-                                                        reasion = input.toString().trim();
-                                                        termination(reasion);
-                                                    }
-                                                })
-                                                .positiveText("确定").negativeText("取消")
-                                                .show();
+                                        showTerminationDialog();
                                     }
                                 });
                             }
@@ -394,21 +379,9 @@
 
                             break;
                         default:
-                            // Any mediator status other than "8" shows the same 2 to 20 character
-                            // termination dialog as tv_add.
-                            new MaterialDialog.Builder(getActivity())
-                                    .title("是否终止调解？")
-                                    .inputRangeRes(2, 20, R.color.primary_light)
-                                    .inputType(InputType.TYPE_CLASS_TEXT)
-                                    .input("请输入终止原因", null, new MaterialDialog.InputCallback() {
-                                        @Override
-                                        public void onInput(MaterialDialog dialog, CharSequence input) {
-                                            reasion = input.toString().trim();
-                                            termination(reasion);
-                                        }
-                                    })
-                                    .positiveText("确定").negativeText("取消")
-                                    .show();
+                            // Any mediator status other than "8" shows the same termination
+                            // dialog that tv_add shows.
+                            showTerminationDialog();
                             break;
                     }
                 } else {
@@ -437,6 +410,26 @@
                 break;
         }
     }
+    /**
+     * Asks for a termination reason of 2 to 20 characters. The entered text is trimmed, kept in
+     * the static reasion, and passed to termination. Shared by tv_add and btn_apply_close.
+     */
+    private void showTerminationDialog() {
+        new MaterialDialog.Builder(getActivity())
+                .title("是否终止调解？")
+                .inputRangeRes(2, 20, R.color.primary_light)
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .input("请输入终止原因", null, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        reasion = input.toString().trim();
+                        termination(reasion);
+                    }
+                })
+                .positiveText("确定").negativeText("取消")
+                .show();
+    }
+
     /**
      * Posts orderFlag 5 with the reason, case id and stored user id to TERMINATION_ACTION. On
      * resultCode 200 it shows a toast and finishes the host activity; any other code shows "错误申请".
